Every address the recipient tests store is a mail address, so nothing shows that an applicant's other kinds of address are kept out of the recipient list. Cover an applicant who has addresses of several types and check that only the mail ones come back, in number order. Without this, flow mails could go to the wrong entries and no test would notice.

The helper correo is the way these tests build a person's address, and it writes the literal "3" into addresstypecatalog. Its signature takes a person code, a number and the address text, so a test that uses it has no way to ask for another type. Rows built this way all look alike to a recipient class that selects by type and to one that ignores the type completely. The gap is therefore in the fixture first and in the cases second.

I want one more case for PersonaDireccion in which the type is the only thing that separates wanted rows from unwanted ones. The applicant of request S9002 gets four addresses: number 1 of type "1", number 2 of type "3", number 3 of type "2" and number 4 of type "3". If the type is respected, the list prints the uno address followed by the dos address. If it is ignored, all four entries appear and the comparison fails. With the helper as it stands, those same four calls would give four rows of type "3", and the case could not even be expressed.

The rows of other types need some care. The sale test that follows already says that an address without an '@' is expected to be dropped, so a street name or a phone number would be a weak choice here: it could vanish because of its text and not its type. I give the unwanted rows well-formed mail texts, which leaves the type as the only reason to exclude them. Mixing them between the mail rows also means that taking the first row, or the first two, cannot pass by accident, and that the order by number is still checked across the gaps.

For the helper, I prefer to let a more general one take the type and have correo call it with "3". Adding a type parameter to correo itself would force every existing call to repeat "3" and would make its name untrue. Building the rows inline in the new test would repeat the key construction with the default expiry timestamp four times. With the delegation, correo(9001, 1, ...) still produces a row with the same key, type "3" and the same text, so the existing tests store what they store now and the comment on correo stays accurate.

The new case uses person code 9002 and its own request code, so its rows do not mix with those of the neighbouring tests. I keep it to PersonaDireccion. Whether the sale recipient also selects by type, or relies on the '@' alone, still has to be checked, and I do not want to pin an expectation there that I only infer. PersonaDireccion itself probably selects by the configured mail type; if it does not, this test fails, and that is exactly the fault it should expose.

@@ -64,8 +64,16 @@
 	 * type "3".
 	 */
 	private static TcustPersonAddress correo(int pPersoncode, int pNumber, String pAddress) throws Exception {
+		return direccion(pPersoncode, pNumber, "3", pAddress);
+	}
+
+	/**
+	 * Builds the current version of a person's address with the given address type, for the rows
+	 * that are not mail addresses.
+	 */
+	private static TcustPersonAddress direccion(int pPersoncode, int pNumber, String pType, String pAddress) throws Exception {
 		return entity(TcustPersonAddress.class, "pk", new TcustPersonAddressKey(pPersoncode, pNumber, Constant.getDefaultExpiryTimestamp()),
-				"addresstypecatalog", "3", "address", pAddress);
+				"addresstypecatalog", pType, "address", pAddress);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +98,19 @@
 		Client.store(entity(TarmSolicitud.class, "pk", "S9001", "personcode", 9001), correo(9001, 1, "uno@correo.ec"), correo(9001, 2, "dos@correo.ec"));
 		assertEquals("[uno@correo.ec, dos@correo.ec]", recipients(new PersonaDireccion(), "S9001").get("lemail").toString());
 		assertFalse(recipients(new PersonaDireccion(), null).containsKey("lemail"));
+	}
+
+	@Test
+	public void personaDireccionLeavesOutAddressesOfOtherTypes() throws Exception {
+		// Addresses 1 and 3 are not of the mail type. Their text is a well-formed mail address, so
+		// only the type can keep them out. They stand before and between the mail addresses, which
+		// are still expected in the order they were numbered.
+		Client.store(entity(TarmSolicitud.class, "pk", "S9002", "personcode", 9002),
+				direccion(9002, 1, "1", "lejano@correo.ec"),
+				correo(9002, 2, "uno@correo.ec"),
+				direccion(9002, 3, "2", "titular@correo.ec"),
+				correo(9002, 4, "dos@correo.ec"));
+		assertEquals("[uno@correo.ec, dos@correo.ec]", recipients(new PersonaDireccion(), "S9002").get("lemail").toString());
 	}
 
 	@Test
